The shape overlay's colour background only works when a pattern operation is attached. With no pattern, the overlay seeds the background with the photo itself. Calling setIsColor(true) and setColor(...) then changes nothing: the area outside the shape still shows the photo. A solid colour needs no texture, so it should not depend on a pattern being present. The overlay should show the chosen colour outside the shape whenever colour mode is on. Callers that work with packed Android colour integers, such as colour pickers, should also be able to pass one directly instead of splitting it into three floats.

ShapeOverlay builds its fragment shader from either the camera template or the editor template. It adds its own declarations at the head placer: the uniforms isColor, patternColor and splitV, plus a global vec3 patternTexel. At the body placer it writes one line, " patternTexel = texel;\n", ahead of the placer, so anything inserted there later runs after it. The class comment describes two operations on top of this base. A Pattern writes patternTexel from the pattern, or from patternColor when isColor is set. A Shape keeps the photo inside the mask and blends patternTexel over it outside by splitV. The comment in getFragmentShader states the consequence outright: without a pattern op the photo is its own background, so splitV changes nothing.

That consequence is the gap. The choice between pattern and colour only exists inside the Pattern op. The base always hands the Shape op the photo texel as background. A user who only wants a flat colour around the shape, with no pattern picked, gets the photo blended over itself. The setters update the fields and updateParams uploads them. But nothing in the base shader reads isColor or patternColor, so the compiler probably drops them as unused uniforms. Their locations then come back as -1, and the glUniform calls do nothing. The colour setters are silently dead in the most common no-pattern case.

The fix belongs in the base body line, because that line decides what the background is before any op runs. Instead of copying texel, it should pick patternColor when isColor is on and texel otherwise. isColor is a float that setIsColor only ever sets to exactly 0 or 1, so mix(texel, patternColor, isColor) makes that choice exactly, with no branch. patternTexel is declared vec3 and is assigned texel today, so texel is a vec3 too. mix of two vec3 values by a float scalar is valid GLSL ES and keeps the types as they are. I will move the line into a constant next to SHAPE_HEAD so the head and body parts read together.

I also considered doing the colour choice in Java by compiling a different body depending on isColor. getFragmentShader runs inside the super constructor, though, before any setter can be called, and isColor can change at any time afterwards. Recompiling the program on every toggle would be heavy and would disturb how the ops are probably attached. A uniform-driven choice keeps one program and reacts per frame through updateParams, which already uploads isColor and patternColor.

What happens when a Pattern op is attached? Its code probably lands at the body placer, after the base line, and overwrites patternTexel with its own choice between pattern and colour. The base now assigns patternColor first in colour mode, and the op then writes the same choice again, so the result is unchanged. In pattern mode the base writes texel and the op overwrites it with the pattern, as before. The Shape op still probably reads patternTexel and splitV the same way. It just now receives a colour instead of the photo when colour mode is on with no pattern. Whether every op in the program writes patternTexel unconditionally is worth checking, but nothing here relies on reading it before the base line runs.

Here is a concrete case with no pattern op. Say setIsColor(true), setColor(1, 0, 0) and setSplitV(0.5) are called, and a pixel outside the mask has texel (0.2, 0.4, 0.6). Today patternTexel becomes (0.2, 0.4, 0.6), and blending it over the photo at any splitV gives back (0.2, 0.4, 0.6). The photo shows unmasked. With the new base line, patternTexel becomes mix((0.2, 0.4, 0.6), (1, 0, 0), 1.0) = (1, 0, 0). The Shape op then probably blends half red over the photo outside the mask. With setIsColor(false), isColor is 0, mix returns texel unchanged, and the output is the same as today.

The second part is convenience on the Java side. Colour pickers and resources on Android deliver packed ARGB integers. Today each caller has to shift and mask them and divide by 255 before calling setColor(float, float, float). I will add setColor(int) that unpacks red, green and blue from bits 16–23, 8–15 and 0–7 and forwards to the float version. It uses plain shifts rather than android.graphics.Color, which keeps it free of a new import and means it behaves the same in local unit tests. Alpha is ignored because patternColor is a vec3 and the Shape op controls the blend through splitV. I will say so in its comment. For 0xFFFF8000 this gives red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0.0.

Several comments become false and need mending. The class comment should say that the base itself seeds patternTexel from patternColor or from the photo, so a flat colour needs no Pattern op. The comment in getFragmentShader should say that without a pattern op the background is the colour in colour mode and the photo otherwise. The doc of setIsColor should say that false shows the pattern, or the photo when there is no pattern. The constructors, SHAPE_HEAD, the fields and updateParams keep their current shape. The two constructor calls and the setSplitV calls in the camera and editor surfaces compile and behave as before, except that colour mode now actually shows the colour.

A test should pin the following down. The generated fragment source for both modes contains the mix line at the body placer, still ahead of the placer so later ops follow it. The shader still compiles for the camera template and the editor template. setColor(int) with 0xFFFF8000 stores 1.0, about 0.502 and 0.0, and with 0x00000000 stores zeros regardless of alpha. On a device, an overlay with colour mode on and no pattern should render the colour outside the mask. With colour mode off, it should render exactly what it renders today.

@@ -8,7 +8,9 @@
  * Draws the camera preview (camera constructor) or the editor's FBO (editor constructor) through a
  * shape mask. The operations are a Pattern, which writes patternTexel from the pattern or from
  * patternColor when isColor is set, and a Shape, which keeps the photo inside its mask and blends
- * patternTexel over it outside by splitV. The quad always fills the surface.
+ * patternTexel over it outside by splitV. The quad always fills the surface. Before any op runs,
+ * the overlay seeds patternTexel with patternColor when isColor is set and with the photo
+ * otherwise, so a plain colour background needs no Pattern op.
  */
 public class ShapeOverlay extends OpenGLOverlay {
 
@@ -27,6 +29,12 @@
             " uniform vec3 patternColor;\n" +
             " uniform float splitV;\n" +
             " vec3 patternTexel;\n";
+
+    /**
+     * Base background: patternColor in colour mode, the photo otherwise. isColor is exactly 0 or 1,
+     * so mix picks one of them. A Pattern op placed after it may overwrite patternTexel.
+     */
+    private static final String SHAPE_BODY = " patternTexel = mix(texel, patternColor, isColor);\n";
 
     private float splitV;
     private float isColor;
@@ -59,9 +67,10 @@
     protected String getFragmentShader() {
         String shader = imgSrc == SRC_CAMERA ? CameraOverlay.withCameraPart(CameraOverlay.SHADER_CAMERA_FRAG_TEMPLATE)
                 : OpenGLESConstants.SHADER_EDIT_FRAG_TEMPLATE;
-        // Without a pattern op the photo is its own background, so splitV changes nothing.
+        // Without a pattern op the background is patternColor in colour mode; otherwise the photo is
+        // its own background, so splitV changes nothing.
         return shader.replace(OpenGLESConstants.SHADER_HEAD_PLACER, SHAPE_HEAD + OpenGLESConstants.SHADER_HEAD_PLACER)
-                .replace(OpenGLESConstants.SHADER_BODY_PLACER, " patternTexel = texel;\n" + OpenGLESConstants.SHADER_BODY_PLACER);
+                .replace(OpenGLESConstants.SHADER_BODY_PLACER, SHAPE_BODY + OpenGLESConstants.SHADER_BODY_PLACER);
     }
 
     /**
@@ -72,7 +81,8 @@
     }
 
     /**
-     * True shows the colour of setColor outside the shape, false the pattern.
+     * True shows the colour of setColor outside the shape, with or without a pattern op. False shows
+     * the pattern, or the photo itself when there is no pattern op.
      */
     public void setIsColor(boolean isColor) {
         this.isColor = isColor ? 1 : 0;
@@ -87,6 +97,14 @@
         blue = b;
     }
 
+    /**
+     * Background colour as a packed ARGB int, as Android colour pickers and resources give it. The
+     * alpha byte is ignored: the share of the background is set by setSplitV.
+     */
+    public void setColor(int color) {
+        setColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f);
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
